When the badge item layout lacks several of the views it must have, the error raised while binding names only the first. Someone repairing a layout variant has to fix one id, run again and meet the next. The error should name every missing required view at once, in lookup order. Its type should not change, nor its wording when only one view is missing.

The lookups in bind run in a fixed order and stop at the first id that has no view. The comment above them says so outright: if both the header and the title are absent, only the header id appears in the error. The cause sits in missing, which receives one viewId, resolves its resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. It never asks root about any other id, so a layout with three gaps takes three runs to diagnose. AddWatchFriendActivity inflates this binding for its content view, so each of those runs probably means starting that screen again.

I want to widen the search only after something has already failed. missing has root in hand, and ViewFinder.findChildView is the same lookup bind uses, so missing can go through the required ids, skip viewId and append each other id that gives null. The alternative is to let bind collect all failures before throwing, but that means reworking every lookup, and it would also move the point at which a failing lookup ends the method. Checking all ids before bind starts would search the tree twice even for a sound layout. Doing it in missing leaves the successful path alone and costs a few extra searches on a path that ends in an exception anyway.

Take a root without badge_header_layout and badge_title_text. Today the message is the prefix followed by the resource name of badge_header_layout, and nothing hints at the title. With the wider search it is the prefix, the header name, a comma and a space, then the title name. Now take a root that lacks only badge_text: the present text is the prefix plus that one name, and the new text is identical, because the scan skips viewId and finds all the others. Anything that matches on the single-id message therefore keeps working.

Order needs some care. I put viewId first and walk the rest in the order bind uses; ids ahead of viewId have already been found, so they add nothing and the list reads in lookup order. The scan only compares against null and does no cast, so a view of the wrong class counts as present there and the missing ids are still reported. The price is a second list of the six ids, which has to stay in step with bind. I accept that and say so in a comment beside the array, since a forgotten id would only be left out of the extra names, never out of the check itself. The comment above the lookups would become false, so it has to describe the new behaviour.

A test should pin three cases: one absent view gives exactly today's message, two non-adjacent absent views are both named with the earlier one first, and a root with none of the six names all of them once each. Each should also assert that the exception is still a NullPointerException.

@@ -53,8 +53,9 @@
         // not found.
         int id;
 
-        // Lookups run header, icon, title, body, badge image, badge text; if both the header and
-        // the title are absent, only the header id appears in the error.
+        // Lookups run header, icon, title, body, badge image, badge text and stop at the first
+        // failure; missing then checks the other ids, so if both the header and the title are
+        // absent, the error names the header first and the title after it.
         id = ResourceIds.badge_header_layout;
         ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildView(root, id);
         if (headerLayout == null) {
@@ -125,11 +126,28 @@
     }
 
     /**
-     * Always throws; its return type only lets bind write return missing(...).
+     * Always throws; its return type only lets bind write return missing(...). The message names
+     * viewId first and then every other required id that root lacks, in lookup order, so a single
+     * failure shows everything the layout still needs.
      */
     private static BadgeItemBinding missing(View root, int viewId) {
-        String resourceName = root.getResources().getResourceName(viewId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        // Same ids in the same order as the lookups in bind; an id added there belongs here too.
+        int[] requiredIds = {
+            ResourceIds.badge_header_layout,
+            ResourceIds.badge_icon_image,
+            ResourceIds.badge_title_text,
+            ResourceIds.badge_body_layout,
+            ResourceIds.badge_image,
+            ResourceIds.badge_text
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(viewId));
+        for (int id : requiredIds) {
+            if (id != viewId && ViewFinder.findChildView(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
